The activity can start TalkingData game analytics through `sdkInitTalkingData`, but it never reports the activity's pause and resume to TalkingData. Only the Umeng agent hears about them. As a result, once TalkingData is initialised, its sessions never start or end, and play time and launch counts from this activity go unrecorded.

After TalkingData has been initialised, pause and resume should reach it the same way they reach the Umeng agent. If initialisation happens while the activity is already in the foreground, as it does in the tests, the current session should still be counted. Before initialisation, TalkingData must not be touched.

Today `onPause` and `onResume` call `super`, then `UMGameAgent.onPause(this)` or `UMGameAgent.onResume(this)`, then the matching `SFOnlineHelper` method. `sdkInitTalkingData` calls `TalkingDataGA.init` with the application context, the app id and the channel from `GameInfo`, and then sets the account to the SDK's device id. Nothing else in the lifecycle mentions `TalkingDataGA`. The game analytics SDK measures sessions from per-activity resume and pause notifications, the same way `UMGameAgent` does. So an init with no lifecycle reporting gives an SDK that knows the app exists but never sees a session. That is the gap: the file's job is to wire analytics into the activity lifecycle, and it does this for only one of the two analytics SDKs it sets up.

The plain fix is to call `TalkingDataGA.onResume(this)` and `TalkingDataGA.onPause(this)` next to the Umeng calls. I can't do that unconditionally. `sdkInitTalkingData` is an optional protected hook that `onCreate` does not call. Reporting lifecycle events to an SDK that was never initialised is at best noise and at worst an error inside the SDK. So I keep a flag, `mTalkingDataStarted`, that `sdkInitTalkingData` sets, and I guard both lifecycle calls with it.

Timing is the second problem. The activity is usually already resumed when the hook runs. In the test, `Robolectric.buildActivity(PandaActivity.class).setup()` drives create, start and resume, and only then calls `sdkInitTalkingData("app1")`. A subclass or a Lua callback would also probably init after resume. With only the guarded lifecycle calls, that first foreground period would never be opened. The next `onPause` would then report a pause for a session TalkingData never saw begin. To cover this I also track `mResumed`, set true in `onResume` and false in `onPause`. When the hook runs while `mResumed` is true, it calls `TalkingDataGA.onResume(this)` itself.

I only do that catch-up call the first time TalkingData starts. Calling `sdkInitTalkingData` a second time still re-runs `init` and `setAccount` exactly as it does today. But it must not report a second resume for a session that is already open, so I capture whether it was already started before setting the flag. I don't want to make the second call a no-op, because that would change what callers get today.

I set `mResumed` after `super.onResume()` and at the top of the pause path, right after `super.onPause()`, so it reflects the real foreground state whenever the hook can run on the main thread. The TalkingData calls sit right beside the Umeng ones, so both SDKs see the same boundaries, and `SFOnlineHelper` keeps its place last in both methods.

Take the test's sequence as an example. Under the present code, `setup()` reaches `onResume` and only Umeng is told. `sdkInitTalkingData("app1")` then inits and sets the account, and TalkingData never receives a resume or a pause. Under the new code, `onResume` sets `mResumed` to true and skips TalkingData because it is not started. `sdkInitTalkingData("app1")` sees it was not started and the activity is resumed, so it calls `TalkingDataGA.onResume(this)` once. A later pause then calls `TalkingDataGA.onPause(this)` and a later resume calls `TalkingDataGA.onResume(this)`. If the hook is called before the first resume, no catch-up call happens, and the normal `onResume` does the reporting.

The header comment says pause and resume also go "to the analytics agent". That stays true but is now incomplete, so I extend it to say TalkingDataGA also hears them once `sdkInitTalkingData` has run. The Javadoc on `sdkInitTalkingData` gets a sentence saying that it reports the current session when called while resumed. Its existing note about needing `initGameInfo` to have run first stays as is.

A test should pin down three things. Calling `sdkInitTalkingData` after `setup()` leads to exactly one `TalkingDataGA.onResume` for the activity. Pausing and resuming the controller afterwards forwards to `TalkingDataGA`. Pausing and resuming without ever calling the hook never touches `TalkingDataGA`. A second call to the hook while resumed should not produce another resume notification.

@@ -2,7 +2,8 @@
  * Game activity built on Cocos2d-x's activity. On create it starts the game analytics and push
  * agents, loads GameInfo with the ".panda" suffix, and registers itself as the context for
  * ZCJniHelper and UserLogin. The other lifecycle callbacks are forwarded to SFOnlineHelper, and
- * pause and resume also go to the analytics agent.
+ * pause and resume also go to the analytics agent, and to TalkingDataGA once sdkInitTalkingData
+ * has run.
  */
 package com.dortano.cocos.activity;
 
@@ -26,6 +27,11 @@
 
 	public static final String GAME_NAME_SIMPLE = ".panda";
 
+	// Set once sdkInitTalkingData has run; TalkingDataGA gets no lifecycle calls before that.
+	private boolean mTalkingDataStarted = false;
+	// True between onResume and onPause, so a late TalkingData init can open the current session.
+	private boolean mResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		UMGameAgent.onPause(this);
+		if (mTalkingDataStarted) {
+			TalkingDataGA.onPause(this);
+		}
 		SFOnlineHelper.onPause(this);
 	}
 
@@ -61,17 +71,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		UMGameAgent.onResume(this);
+		if (mTalkingDataStarted) {
+			TalkingDataGA.onResume(this);
+		}
 		SFOnlineHelper.onResume(this);
 	}
 
 	/**
 	 * Reads the channel from GameInfo, so it only works after initGameInfo has run in onCreate;
-	 * the account id is the SDK's own device id.
+	 * the account id is the SDK's own device id. When first called while the activity is already
+	 * resumed, the current session is reported to TalkingDataGA right away.
 	 */
 	protected void sdkInitTalkingData(String appid) {
+		boolean alreadyStarted = mTalkingDataStarted;
 		TalkingDataGA.init(getApplicationContext(), appid, GameInfo.getInstance().getGameChannel());
 		TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this));
+		mTalkingDataStarted = true;
+		if (!alreadyStarted && mResumed) {
+			TalkingDataGA.onResume(this);
+		}
 	}
 
 	protected void sdkInitUmengAgent(Context context) {
